When a log file is open, every line written to System.out or System.err goes straight to the file with its own unbuffered write. That happens because PrintStream autoflush runs the capture buffer's flush after every newline. A program that logs heavily therefore pays one system call per line on the thread that prints. A bare System.out.flush() with nothing pending also calls the listener with an empty string and issues a zero-length file write.

The file should be written in larger pieces. It may trail the console by about a second while output continues. Everything must be on disk once stop or a new start(path) closes the file. Empty flushes should cost nothing and no longer reach the listener.

Today both System.out and System.err are redirected to an autoflushing PrintStream over a ByteArrayOutputStream whose flush is overridden. That flush hands toString() to the listener, writes buf from 0 to count into mFileOutputStream, and resets. mFileOutputStream is a plain FileOutputStream opened in start(path), so each write is a direct call into the operating system. PrintStream autoflush calls the inner flush after every println, every written byte array and every string containing a newline. In practice that means one native write per console line, made while holding the buffer's lock, on whatever thread happens to print. For a server that logs steadily, that is the hottest path this class has.

The obvious fix is to put a BufferedOutputStream between the capture buffer and the file. I keep the field name mFileOutputStream, since the header comment describes the sharing in those terms and the field is private. I change its type to BufferedOutputStream and wrap the FileOutputStream in start(path), with a 64 KiB buffer in a constant. The catch for FileNotFoundException stays as it is, because the exception still comes from the FileOutputStream constructor inside the wrapper. closeOutputFile already calls flush and then close on the field, so stop, a replacing start(path) and finalize all push the remaining bytes out before the file closes. Nothing there needs to change.

Buffering alone would let a quiet-but-steady trickle of log lines sit in memory for a long time before reaching the disk. Someone tailing the log file would see nothing until 64 KiB had piled up. I bound that with a time check inside the capture flush. After handing bytes to the buffered stream, I compare System.currentTimeMillis() with the time of the last file flush. If at least FILE_FLUSH_INTERVAL_MS, set to 1000, has passed, I flush the buffered stream and record the new time. start(path) sets that timestamp when it opens the file, so the first interval counts from the open. The cost is one clock read per line instead of one system call per line.

I considered a background timer thread that flushes on a schedule. That would also cover the case where output stops entirely. It would, however, add a thread to manage in start, stop and finalize, and it would need the same lock as the capture flush. With the check inline, the remaining gap is this: after the last line of a burst, up to the bytes written since the previous flush stay buffered until the next console output or until the file is closed. Since stop closes the file, nothing is lost on an orderly shutdown. An abrupt JVM death can lose roughly the last second of output. I accept that trade for a console log and say it in the header comment.

The second waste is the empty flush. PrintStream.flush() forwards to the inner flush even when count is 0. An explicit System.out.flush() after a println therefore calls the listener with "" and issues a write of zero bytes. I return early when super.count is 0. The only caller-visible effect is that listeners no longer receive empty strings, which carried no console text anyway. Every non-empty chunk still arrives exactly as before.

There is also a small hazard in reading the field twice. The present body tests mFileOutputStream for null and then dereferences it again. A stop on another thread can set it to null in between, because closeOutputFile does not take the buffer's lock. I read the field once into a local and use only that. This does not make close-versus-write fully safe, since a write can still hit a stream that is being closed and raise an IOException, which PrintStream swallows into its error flag. It does remove the NullPointerException window, which matters more now that the body does more work per call.

Here is an example under the present lines. A loop of 1000 println calls of 49 characters each, 50 bytes with the newline, produces 1000 listener calls and 1000 native writes of 50 bytes. Under the new lines there are still 1000 listener calls, each with the same text. The 50,000 bytes fit inside the 65,536-byte buffer, so if the loop finishes within a second of the last file flush, no native write happens until the next interval check passes or stop runs. Then a single write carries all of it. A call to System.out.flush() right after that loop currently produces onConsoleOutput("") and a zero-length write. Under the new lines it returns immediately.

The ordering promise in the flush comment still holds. The listener and the file both read buf and count before super.reset(), and the early return leaves nothing to reset. The PrintStream construction, the platform-default decoding and clear() are untouched. I need a BufferedOutputStream import. The FileOutputStream import is still used in start(path).

A test should start monitoring with a temporary path, print a few hundred lines and call stop. It should then assert that the file holds exactly those lines in order, which proves closeOutputFile drains the buffer. A second case should call start(path) twice with different paths and check that the first file is complete. A third should record listener calls and assert that System.out.flush() with nothing pending adds none. Another should assert that a println still produces exactly its line in one callback.

The header comment currently says the bytes are written to the file before the buffer empties itself. That stops being literally true, so I reword it. The new wording should describe the buffered file writer, the roughly one-second flush while output continues, the flush on close, and the skipped empty flushes.

@@ -1,13 +1,17 @@
 /*
  * Captures what is written to System.out and System.err by routing both to one autoflushing
  * PrintStream over an in-memory buffer. On flush, the buffer passes its text to the listener and,
- * when a log file is open, writes the same bytes to that file before emptying itself. start
+ * when a log file is open, hands the same bytes to a buffered writer for that file before emptying
+ * itself; flushes with nothing pending are ignored. The file writer reaches the disk when its
+ * buffer fills, at most about once per FILE_FLUSH_INTERVAL_MS while output continues, and when the
+ * file is closed, so a sudden JVM exit can lose roughly the last interval of output. start
  * installs the hook; start(path) opens the log file first and installs the hook only if that
  * succeeds; stop restores the earlier streams and closes the file. The buffer's flush and these
  * methods share mFileOutputStream.
  */
 package org.melvolia.bbs.util;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,7 +20,14 @@
 
 public class ConsoleMonitor {
 
-    private FileOutputStream mFileOutputStream = null ;
+    /** Size of the in-memory buffer in front of the log file. */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024 ;
+    /** Longest time, while output continues, that written lines may wait before reaching the file. */
+    private static final long FILE_FLUSH_INTERVAL_MS = 1000 ;
+
+    private BufferedOutputStream mFileOutputStream = null ;
+    /** When the log file was last flushed to disk; only touched by start(path) and the buffer's flush. */
+    private long mLastFileFlushTime = 0 ;
     /**
      * Captured at construction, so stop restores whatever System.out was at that moment, not at
      * the time of start.
@@ -48,8 +59,21 @@
                 // newline, so text usually arrives line by line, decoded with the platform default
                 // charset; reset comes last so the listener and the file both read buf and count
                 // first.
+                // An explicit flush with nothing pending needs no callback and no file write.
+                if ( super.count == 0 ) return ;
                 if ( mListener != null ) mListener.onConsoleOutput(toString()) ;
-                if ( mFileOutputStream != null ) mFileOutputStream.write(super.buf, 0, super.count) ;
+                // Read the field once so a concurrent stop cannot null it between test and use.
+                BufferedOutputStream file = mFileOutputStream ;
+                if ( file != null ) {
+                    // Lines collect in the buffered writer instead of costing one native write
+                    // each; push them to disk only when the flush interval has passed.
+                    file.write(super.buf, 0, super.count) ;
+                    long now = System.currentTimeMillis() ;
+                    if ( now - mLastFileFlushTime >= FILE_FLUSH_INTERVAL_MS ) {
+                        file.flush() ;
+                        mLastFileFlushTime = now ;
+                    }
+                }
                 super.reset() ;
             }
         } ;
@@ -91,7 +115,8 @@
 
         // ファイルを開く
         try {
-            mFileOutputStream = new FileOutputStream(path) ;
+            mFileOutputStream = new BufferedOutputStream(new FileOutputStream(path), FILE_BUFFER_SIZE) ;
+            mLastFileFlushTime = System.currentTimeMillis() ;
         } catch (FileNotFoundException e) {
             e.printStackTrace() ;
             ret = false ;
